The workspace wizard starts receiving dialog, button and page events from the pane-state wizard as soon as it is constructed, but the GUI can only register its callback afterwards. Any event raised in between fails with a NullPointerException, so the GUI never learns of it. Such early events should reach the GUI once it registers: a page change first, then only the most recent button state, or just the close if closing was asked for. The same should hold after a null callback is registered. Events raised while a callback is set must keep arriving immediately.

This class sits between two callbacks. Its constructor hands itself to the pane-state wizard through registerCallback(this), so from that moment closeDialog, updateButtons and changePage can be called on it. What those methods do is relay to the callback field, and that field is set only by the class's own registerCallback, which the GUI calls at some later point. Between the two registrations there is a window in which events can come in and have nowhere to go.

Today all three relay methods dereference the field directly, so an event in that window throws a NullPointerException into the pane-state wizard. The field's comment says as much: it makes it a rule that a GUI callback has to be registered before any event is raised. The trouble is that nobody is in a good position to keep that rule. The object is built directly in the argument list of a showWizard call, so the GUI side can register only once showWizard has received it, while the subscription to the pane-state wizard is already in force by then.

Take a concrete case. The pane-state wizard calls updateButtons(true) before the GUI has registered. Under the present lines this.callback is null and the call throws; the value true is lost, and a registration a moment later learns nothing of it. Under the new lines the call stores true in pendingHasData, sets buttonUpdatePending and returns. When the GUI registers, it gets updateButtons(true) straight away, and the flag is cleared again.

I could simply ignore events while the field is null, but that trades a loud failure for a quiet one: the GUI would go on with stale buttons or keep open a dialog that was meant to close. Moving the subscription out of the constructor and into registerCallback is another possibility. It would avoid the null, yet the pane-state wizard would then have no callback of its own for a while, which probably just moves the same problem one step down. Holding the events here keeps the subscription as it is and fits the relaying job this class already has.

For the storage I prefer a few boolean fields to a queue of events. None of the events carries history the GUI needs: a page change says only that the current page is different, a button update carries a single flag, and a close is final. Two page changes before registration therefore collapse into one, and of several button updates only the last counts. If updateButtons(true) is followed by updateButtons(false), the GUI receives a single updateButtons(false), which is the state that holds when it registers. The fields need no initialisers, since false is the right starting value, and they are usable even if the pane-state wizard calls back from inside registerCallback(this) in the constructor.

Collapsing the events means I have to choose an order for handing them over. The page change goes first and the button state second, because the buttons belong to the page being displayed, and a GUI that switches pages may well reset them as it does so. If a close is held, only the close is delivered and the other flags are dropped, since refreshing a dialog that is about to disappear gains nothing. So changePage, updateButtons(true) and closeDialog, all raised early, result in exactly one call, closeDialog.

Delivery can be re-entrant, and that deserves some care. When the GUI handles the held page change it may call back into the wizard, which may raise a new event at once. By then the callback field is already set, so that event goes through directly. Each flag is cleared before its call is made, so nothing is delivered twice if the GUI happens to register again from within the handler.

One subtle case remains in there. Suppose a page change and updateButtons(false) are both held, and handling the page change triggers a live updateButtons(true). If the held value were delivered afterwards regardless, the GUI would finish on the older false. The direct path of updateButtons therefore clears buttonUpdatePending before it relays, and delivery checks the flag only after changePage has returned. A live closeDialog clears the same flag, so no late button update follows a close. In ordinary operation these assignments write false over false and have no effect.

Registering null also needs a decision. At present it stores null and the next event fails. With this change a null registration puts the wizard back into the holding state: the delivery step is skipped, later events are recorded, and the next real callback receives them. That follows from treating null as "no GUI callback", and it needs only the one check in registerCallback. Replacing one real callback by another replays nothing, because nothing is held while a callback is set.

I do not add any synchronisation. The present field is a plain one, and these events probably all arrive on the same thread as the GUI registration. If that turns out to be wrong, the relay already has a visibility problem with the callback field itself, and that would be a separate piece of work. The one assumption worth checking is that the GUI copes with a changePage arriving from inside its own registerCallback call; it should, provided it registers after its widgets exist.

Three comments have to move along with the behaviour. The field comment currently states the ordering requirement that goes away, the constructor comment says events are passed on to the GUI callback without qualification, and the header describes the relay as if a callback were always present. Signatures and types stay as they are, so the construction inside the showWizard call compiles unchanged.

A test can use a fake pane-state wizard and a recording GUI callback. It should pin down that each of the three events raised early arrives once on registration, that page comes before buttons, that the last button value wins, and that a close suppresses the rest. It should also cover a live button update raised during the replayed page change, a second registration that receives nothing, events held after null is registered, and immediate relaying once a callback is in place.

@@ -3,7 +3,8 @@
  * pane-state wizard, the access check goes to the workspace pane, and each current page is wrapped
  * together with that pane. The constructor registers this object as the pane-state wizard's
  * callback. closeDialog, updateButtons and changePage are then relayed to whatever callback the
- * GUI set through registerCallback.
+ * GUI set through registerCallback. Events raised while no GUI callback is set are held back and
+ * handed over as soon as one is registered.
  */
 package com.zalralix.client.workspace.state.local.state;
 
@@ -16,17 +17,28 @@
 	private final MiPaneState4Workspace.MiWizard paneStateWizard;
 	private final MiWorkspaceState4Gui.MiWorkspacePane workspacePane;
 	/**
-	 * This field is set only by registerCallback, and the relay methods dereference it directly. A
-	 * GUI callback therefore has to be registered before the pane-state wizard raises any dialog,
-	 * button or page event.
+	 * This field is set only by registerCallback. While it is null, the relay methods record their
+	 * event in the pending fields below, and registerCallback delivers what was recorded.
 	 */
 	private MiWorkspaceState4Gui.MiWizard.MiCallback callback;
+	/** True if the dialog was asked to close while no GUI callback was set. */
+	private boolean closePending;
+	/** True if the page changed, once or more often, while no GUI callback was set. */
+	private boolean pageChangePending;
+	/** True if a button update was raised while no GUI callback was set. */
+	private boolean buttonUpdatePending;
+	/**
+	 * The value of the latest held-back button update. It has a meaning only while
+	 * buttonUpdatePending is true.
+	 */
+	private boolean pendingHasData;
 
 	McWorkspaceStateWizard(final MiPaneState4Workspace.MiWizard paneStateWizard, final MiWorkspaceState4Gui.MiWorkspacePane workspacePane) {
 		this.paneStateWizard = paneStateWizard;
 		this.workspacePane = workspacePane;
 		// From here on the pane-state wizard reports dialog, button and page changes to this
-		// object, which passes them on to the GUI callback.
+		// object, which passes them on to the GUI callback. The GUI can register only after this
+		// constructor has returned, so events that come earlier are held back until then.
 		paneStateWizard.registerCallback(this);
 	}
 
@@ -94,22 +106,66 @@
 
 	@Override
 	public void closeDialog() {
+		if (this.callback == null) {
+			this.closePending = true;
+			return;
+		}
+		// No held-back button update may follow the close.
+		this.buttonUpdatePending = false;
 		this.callback.closeDialog();
 	}
 
 	@Override
 	public void updateButtons(final boolean hasData) {
+		if (this.callback == null) {
+			this.pendingHasData = hasData;
+			this.buttonUpdatePending = true;
+			return;
+		}
+		// This value is newer than one that may still wait for delivery.
+		this.buttonUpdatePending = false;
 		this.callback.updateButtons(hasData);
 	}
 
 	@Override
 	public void changePage() {
+		if (this.callback == null) {
+			this.pageChangePending = true;
+			return;
+		}
 		this.callback.changePage();
 	}
 
 	@Override
 	public void registerCallback(final MiWorkspaceState4Gui.MiWizard.MiCallback callback) {
 		this.callback = callback;
+		if (callback != null) {
+			deliverPendingEvents(callback);
+		}
+	}
+
+	/**
+	 * Hands over the events that were held back while no GUI callback was set. The page change goes
+	 * before the button update, because the buttons belong to the new page. Each flag is cleared
+	 * before its call, since the GUI may cause further events while it handles this one.
+	 */
+	private void deliverPendingEvents(final MiWorkspaceState4Gui.MiWizard.MiCallback guiCallback) {
+		if (this.closePending) {
+			// The dialog goes away, so page and button events have nothing left to act on.
+			this.closePending = false;
+			this.pageChangePending = false;
+			this.buttonUpdatePending = false;
+			guiCallback.closeDialog();
+			return;
+		}
+		if (this.pageChangePending) {
+			this.pageChangePending = false;
+			guiCallback.changePage();
+		}
+		if (this.buttonUpdatePending) {
+			this.buttonUpdatePending = false;
+			guiCallback.updateButtons(this.pendingHasData);
+		}
 	}
 
 }
